While a seat heating or ventilation command is still running, an incoming live vehicle status makes the seats jump out of their loading state and show plain on or off. The screen then looks settled before the command has finished, and the mode and duration can be changed too early. The seats should stay in loading until the command ends, even when no vehicle status is available.

Every push from vehicleStatusNoCacheLiveData goes straight to refreshVehicleStatus, which picks the seat state from the entity alone. A null entity leads to refreshVehicleSeatStatus() with its default argument, and any other entity leads to "statusOn" or "statusOff" depending on seatOpen(). Neither branch asks whether the command held in remoteConvertBean is still executing. A push that arrives between the operate click and the command result therefore replaces "statusLoading" with a settled state. In the "statusOff" case this probably unlocks the mode tabs and the duration wheel as well, because those controls are meant to be usable only when the seats are off.

Take a user who has just started heating. The bean has isExecute true, and the car pushes a status whose seatOpen() is still false. Under the present lines the call becomes refreshVehicleSeatStatus("statusOff"), so the seats look idle in the middle of the command. With the new rule the same push gives "statusLoading". If isExecute is false, an entity with seatOpen() true still gives "statusOn", and one with seatOpen() false still gives "statusOff", exactly as today.

I put the decision in one small function that looks at remoteConvertBean.isExecute first and at the open flag second, and I use it in both branches of refreshVehicleStatus. The obvious alternative is to ignore pushes in the observer while a command runs. That would also throw away the mode and levels the car reports, and it would leave any other call of refreshVehicleStatus with the same fault. Returning early at the top of refreshVehicleStatus has a similar cost: a screen opened during a running command could no longer take its levels from a known status. Only the displayed state is wrong, so only the state should change.

The null entity needs the same treatment, because a missing status says nothing about whether a command has finished. I pass false as the open flag there, so the result is still "statusOff" when nothing is executing. One consequence deserves attention: a push can no longer end the loading display by itself. The seats now leave loading only once isExecute is false, which relies on the command flow clearing that flag on success, failure and timeout. It probably does, but that still has to be checked. The comments that describe the old on/off rule have to change along with the behaviour.

A test should set the bean to executing, deliver an entity with seats closed, one with seats open and a null entity, and expect "statusLoading" on the seats each time. It should then clear isExecute and expect "statusOff", "statusOn" and "statusOff" for the same three inputs. It is also worth asserting that the reported levels are still applied when an open status arrives during execution. ClimateComfortJobTest reaches the seats through the fragment's binding, and nothing about that access changes.

@@ -264,7 +264,8 @@
 
     override fun registerLiveData() {
         // Each live status push re-derives mode, levels and on/off state through
-        // refreshVehicleStatus.
+        // refreshVehicleStatus. A push that arrives while the seat command is still executing
+        // updates mode and levels only; the seats keep showing loading.
         vehicleModel.vehicleStatusNoCacheLiveData.observe(this) {
             LogUtils.i("lldd vehicleStatusNoCacheLiveData")
             refreshVehicleStatus(it)
@@ -292,13 +293,13 @@
     }
 
     /**
-     * A null entity turns every seat off. When seats are open, the ventilation levels are applied
-     * first and the heat levels second. So if both mode flags are true, the heat mode and levels
-     * end up shown, since they are written last.
+     * A null entity turns every seat off, unless the seat command is still executing. When seats
+     * are open, the ventilation levels are applied first and the heat levels second. So if both
+     * mode flags are true, the heat mode and levels end up shown, since they are written last.
      */
     private fun refreshVehicleStatus(vehicleStatusEntity: VehicleStatusEntity?) {
         if (vehicleStatusEntity == null) {
-            refreshVehicleSeatStatus()
+            refreshVehicleSeatStatus(resolveSeatStatus(false))
         } else {
             if (vehicleStatusEntity.seatOpen()) {
                 if (vehicleStatusEntity.seatAirMode()) {
@@ -322,9 +323,21 @@
                     binding.rightThreeRow()?.refreshLevel(vehicleStatusEntity.threeRowRightSeatHeatSts)
                 }
             }
-            // The on/off state follows seatOpen even when neither mode flag is set, in which case
-            // the levels stay as they were.
-            refreshVehicleSeatStatus(if (vehicleStatusEntity.seatOpen()) "statusOn" else "statusOff")
+            // Once no command is executing, the on/off state follows seatOpen even when neither
+            // mode flag is set, in which case the levels stay as they were.
+            refreshVehicleSeatStatus(resolveSeatStatus(vehicleStatusEntity.seatOpen()))
+        }
+    }
+
+    /**
+     * A running command takes precedence over the reported state, because the vehicle may still
+     * report the state from before the command.
+     */
+    private fun resolveSeatStatus(seatOpen: Boolean): String {
+        return when {
+            remoteConvertBean.isExecute -> "statusLoading"
+            seatOpen -> "statusOn"
+            else -> "statusOff"
         }
     }
 
